The cache settings page can only show whether caching is on. It offers no way to change that. An administrator who opens the page sees the current state but has to go elsewhere to switch it.

The page should accept a form submission that turns caching on or off. Only Confluence administrators may change the setting. Anonymous users go to the login page as they do today, and other signed-in users are refused. After saving, the browser should land back on the page with a confirmation that the setting was stored.

Today the servlet only implements doGet. It looks up the current user and asks permissionManager whether that user is a Confluence administrator, passing the answer to the template as confluenceAdmin. Anonymous requests are sent to servletManager.redirectToLogin. Otherwise it reads the Bandana value under the context "pridalia.categorise.spaces.cache.enabled" and key "cacheEnabled", treats a missing value as enabled, and renders launchCaching.vm. Nothing in the class writes that value. The template already receives the admin flag, but without a POST handler any form it offers has nowhere to go. A POST to this servlet currently falls through to HttpServlet's default handling and the setting is not stored.

I want a doPost on the same servlet so the page and its form share one URL. It repeats the login check from doGet, so anonymous users are redirected the same way. A signed-in user who is not an administrator gets a 403 through resp.sendError with HttpServletResponse.SC_FORBIDDEN. Only an administrator's request reaches bandanaManager.setValue.

The value must be written in the form the reader expects. doGet casts the stored object to Boolean and would throw on anything else, so doPost stores Boolean.valueOf(cacheEnabled) and never the raw request string. To decide the value, I accept "true" or "on" for the parameter cacheEnabled. "on" is what an HTML checkbox without an explicit value sends. An unchecked checkbox sends nothing at all, so a missing parameter means disabled. Any other text, such as "false" or "yes", also means disabled. That is the safe reading for an unknown value, because it only stops caching and corrupts nothing.

After writing, doPost redirects to req.getRequestURI() with "?saved=true" instead of rendering directly. Reloading the page then does not resubmit the form. doGet reads the saved parameter and passes a boolean saved to the template, true only for the exact text "true", so the page can show a confirmation. getRequestURI never contains the query string, so the redirect cannot pile up repeated saved parameters.

Both methods now need the same context and key strings. I pull them into two private constants, CACHE_CONTEXT and CACHE_ENABLED_KEY, with exactly the values doGet uses today, so existing stored data is read and written under the same names. The read logic moves into a small readCacheEnabled helper that fetches the value once and keeps the old behaviour: null gives true, and anything else is cast to Boolean. The comment about the default and the cast moves with it and stays accurate. I considered making the reader tolerant of strings as well. That would be a separate change, and since doPost only ever writes Boolean, it is not needed here.

Some examples. Suppose an administrator posts cacheEnabled=on with nothing stored yet. Today nothing is saved and the page still shows cacheEnabled true. With the new handler, Boolean.TRUE is stored and the browser is redirected to the same URI with saved=true. The following GET renders with cacheEnabled true and saved true. If the same administrator posts with no cacheEnabled parameter, Boolean.FALSE is stored and the next GET shows cacheEnabled false. A non-admin posting anything gets a 403 and the stored value is unchanged. A plain GET without the parameter renders with saved false.

The template probably needs a form that posts to this servlet and is shown only when confluenceAdmin is true, plus a message when saved is true. That lives outside this class and still has to be checked. The class Javadoc currently describes a read-only page, so I extend it to mention the administrator-only save. The comment about shouldDisplay in doGet still holds, because doGet's flow is unchanged apart from the helper call and the new saved entry.

A test should pin down several things. An anonymous POST redirects to login and calls no setValue. A non-admin POST yields SC_FORBIDDEN and no setValue. Admin POSTs with "on", "true", absent and "false" store TRUE, TRUE, FALSE and FALSE as Boolean objects. Each successful POST redirects to the request URI plus "?saved=true". doGet still treats a missing stored value as enabled, and it passes saved as true only for the exact "true" parameter.

@@ -19,10 +19,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Renders the cache settings page for signed-in users. Anonymous requests are sent to the login
- * page instead.
+ * Renders the cache settings page for signed-in users and lets Confluence administrators switch
+ * caching on or off. Anonymous requests are sent to the login page instead.
  */
 public class LaunchCaching extends HttpServlet {
+    private static final String CACHE_CONTEXT = "pridalia.categorise.spaces.cache.enabled";
+    private static final String CACHE_ENABLED_KEY = "cacheEnabled";
+
     private final TemplateRenderer renderer;
     private final ServletManager servletManager;
     private final BandanaManager bandanaManager;
@@ -50,15 +53,10 @@
         }
 
 
-        // With no stored setting, caching counts as enabled. A stored value must be a Boolean or
-        // the cast throws.
-        boolean cacheEnabled = true;
-        if (bandanaManager.getValue(new ConfluenceBandanaContext("pridalia.categorise.spaces.cache.enabled"),
-                "cacheEnabled") != null) {
-            cacheEnabled = (Boolean) bandanaManager
-                    .getValue(new ConfluenceBandanaContext("pridalia.categorise.spaces.cache.enabled"), "cacheEnabled");
-        }
+        boolean cacheEnabled = readCacheEnabled();
         paramMap.put("cacheEnabled", cacheEnabled);
+        // Set after a successful save so the page can confirm that the setting was stored.
+        paramMap.put("saved", "true".equals(req.getParameter("saved")));
 
 
         // shouldDisplay is always true here, so only the login check decides whether the page
@@ -70,4 +68,37 @@
         resp.setContentType("text/html;charset=utf-8");
         renderer.render("launch/servlet/launchCaching.vm", paramMap, resp.getWriter());
     }
+
+    protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        User currentUser = AuthenticatedUserThreadLocal.get();
+        if (currentUser == null) {
+            servletManager.redirectToLogin(req, resp);
+            return;
+        }
+
+        // Only administrators may change the setting; everyone else may still view the page.
+        if (!permissionManager.isConfluenceAdministrator(currentUser)) {
+            resp.sendError(HttpServletResponse.SC_FORBIDDEN);
+            return;
+        }
+
+        // An unchecked checkbox sends no parameter at all, so its absence means "disabled".
+        String requested = req.getParameter(CACHE_ENABLED_KEY);
+        boolean cacheEnabled = "true".equals(requested) || "on".equals(requested);
+        bandanaManager.setValue(new ConfluenceBandanaContext(CACHE_CONTEXT), CACHE_ENABLED_KEY,
+                Boolean.valueOf(cacheEnabled));
+
+        // Redirect after the post so that reloading the page does not submit the form again.
+        resp.sendRedirect(req.getRequestURI() + "?saved=true");
+    }
+
+    // With no stored setting, caching counts as enabled. A stored value must be a Boolean or
+    // the cast throws.
+    private boolean readCacheEnabled() {
+        Object stored = bandanaManager.getValue(new ConfluenceBandanaContext(CACHE_CONTEXT), CACHE_ENABLED_KEY);
+        if (stored == null) {
+            return true;
+        }
+        return (Boolean) stored;
+    }
 }
